When a class definition cannot be found for a streams capture or for one of its reconcile target types, callers just get a null and the cause is lost. Record these failed lookups with enough detail to diagnose them, leaving what callers receive unchanged.

Two lookups in StreamsCaptureImpl hide their failures. getType catches ClassDefNotFoundException and returns null, and the reconcile target lookup catches the same exception in an empty block. In both cases the exception holds the only explanation of what went wrong, and it is dropped on the spot. Whoever later trips over the null has nothing that points back to the missing definition.

I want the miss recorded where it is caught, because only there are both the exception and the requested type at hand. Rethrowing as OWBException would also surface it, but callers that accept a null today would start failing, so I keep the results as they are. I use java.util.logging, which needs no new dependency, with one private static logger named after the class. WARNING seems the right level: the call still completes, but a missing definition probably means a broken setup. Passing the exception as the log argument keeps its stack trace, which its text alone would not.

In getType the message names getClass().getName() and not the capture's own name. Asking for the capture's name probably goes through the repository object, and a diagnostic inside a catch block should not be able to raise a fresh failure. In the reconcile lookup the message uses reconcileTargetTypes[i], which is already in hand. Suppose that entry is "oracle.owb.mapping.MapOperator" and its definition is missing. At present the assignment to targetClasses[i] never happens, the slot stays null and nothing is said. With the change the slot is still null, but a warning names that type and carries the exception. Likewise, a failed getType on a plain StreamsCaptureImpl still returns null, now with a warning naming oracle.owb.changeCapture.StreamsCaptureImpl.

Successful lookups log nothing. A definition that stays missing is reported on every call, which could be repetitive if something polls these methods; I accept that over keeping state to suppress repeats. A test should attach a handler to the class's logger, force each lookup to fail, and check for one WARNING record with the type name and the thrown exception, alongside the unchanged null result.

@@ -31,7 +31,13 @@
 import oracle.wh.repos.sdk.changeCapture.WBStreamsCapture;
 import oracle.wh.util.NLSUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamsCaptureImpl extends ComponentImpl implements StreamsCapture {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(StreamsCaptureImpl.class.getName());
 
     public StreamsCaptureImpl(WBContext context)
         throws ClassDefNotFoundException {
@@ -181,6 +187,10 @@
             return ClassDefinitionManager.getInstance().getClassDefinition(this);
         }
         catch (ClassDefNotFoundException e) {
+            // Callers get null, so the log is the only record of the cause.
+            LOGGER.log(Level.WARNING,
+                       "No class definition found for " + getClass().getName(),
+                       e);
             return null;
         }
     }
@@ -203,7 +213,14 @@
             {
                 targetClasses[i] = defMgr.getClassDefinition( reconcileTargetTypes[i] );
             }
-            catch ( ClassDefNotFoundException e ) { }
+            catch ( ClassDefNotFoundException e )
+            {
+                // The slot stays null; the log tells which type is missing and why.
+                LOGGER.log(Level.WARNING,
+                           "No class definition found for reconcile target type "
+                               + reconcileTargetTypes[i],
+                           e);
+            }
         }
         return targetClasses;
 
